The empire filter can only express one of two things: bodies with no empire, or bodies owned by a hand-picked set of numbered empires. Ticking "No Empire" greys out every empire box, so a search like "unowned or empire 3" cannot be built. There is also no way to ask for "owned by anyone"; the user has to tick every listed empire, and an empire that is not in the list is missed. The filter should allow "No Empire" to be combined with chosen empires, and should offer an "Any Empire" choice. Existing filters must keep matching exactly as they do now.

Today `matches` has two modes. If `empires` is null, only bodies whose `getEmpire()` is -1 match. Otherwise a body with -1 is rejected outright ("has an empire ..." then `return false`), and an owned body matches only when its number appears in the array. Unsurveyed bodies are rejected before either test. The editor mirrors this. In `actionPerformed`, every empire checkbox is disabled while `noEmp` is selected, and the comment says the two choices exclude each other. `createMatcher` returns a matcher with null `empires` as soon as `noEmp` is ticked, whatever else is selected.

This leaves two gaps. The first is a union of unowned and chosen empires. A player looking for places to settle or to attack often wants free bodies together with one rival's bodies. The data model cannot say that, because -1 is handled only through the null-array mode, and that mode throws the list away. The second is "any owner". The list of checkboxes comes from `allEmpires`, a static array filled once by `findAllEmpires` and only when it is still null. An empire that shows up in the data later never gets a checkbox in that session. So even ticking every box does not really mean "owned by anyone".

I want both additions to leave every existing matcher unchanged. The test suite builds matchers with `setEmpires(new int[] {2})` and `setEmpires(new int[0])` and expects, respectively, empire 2 only and nothing at all. `FilterManager` builds its template through `getTemplate`, which leaves `empires` null. So the null-array meaning has to stay, and so do the semantics of a plain array. I will add two boolean fields, `includeNoEmpire` and `anyEmpire`. Both default to false and both matter only when `empires` is non-null. With both false, the non-null path behaves exactly as it does now.

I considered two other ways. One is to encode "no empire" as a -1 entry inside the array. That is tempting, since the loop already compares raw ints. But it would give -1 a second meaning next to the null mode, and `findAllEmpires` deliberately keeps -1 out of `allEmpires`, so the editor would need special cases to round-trip it. The other is a sentinel array meaning "any". Both overload `int[]` in ways `getEmpires()` callers would not expect. Separate flags with their own getters and setters keep `getEmpires()` returning exactly what was set.

In `matches`, the null branch stays as it is. After it, the unconditional `if ( em == -1 ) return false;` becomes `return includeNoEmpire;`. Then, before the loop, an owned body returns true when `anyEmpire` is set. The loop itself is untouched. Its comment about the empty array needs a small correction: with `includeNoEmpire` an empty array can still match unowned bodies, so it now matches no *owned* body. The class javadoc and the field javadoc for `empires` also need to mention the widening, so that they stay true.

`resetDefaults` sets `empires` to null. It should clear both new flags as well, so that a reset matcher really is the default no-empire matcher and not one carrying stale flags.

In the editor, "No Empire" no longer excludes the empire boxes, so `actionPerformed` must stop disabling them based on `noEmp`. A new "Any Empire" checkbox takes over that job instead. When it is ticked the individual boxes are greyed out, because they would not change the result. It goes in the vertical box right after "No Empire", with the same listener, so the enabled state updates as the user clicks. The constructor's final `actionPerformed( null )` call already sets the initial enabled state, so it picks up the new rule automatically.

Pre-selection in the constructor has to read the new state back. The null-array branch still ticks only `noEmp`. In the non-null branch, after ticking the listed empires, `noEmp` follows `isIncludeNoEmpire()` and `anyEmp` follows `isAnyEmpire()`. Reopening a filter then shows what it actually does.

`createMatcher` is where the real decision sits. "No Empire" alone, with no empire ticked and "Any Empire" off, must still produce a null-array matcher. It must also still return before `manager.updateFilter`, because that early return is existing behaviour and not something this task asks to change. I keep the comment that points this out. In every other case the matcher gets an array plus the two flags and goes through `updateFilter` as today. When "Any Empire" is ticked I do not collect the greyed-out boxes and store an empty array. A filter with a disabled but still ticked box should not carry hidden state that would reappear later, and `matches` would ignore the list anyway.

Here are some example inputs. Take a surveyed body with `getEmpire()` of -1 and a matcher from `setEmpires(new int[] {2})`. The current code returns false, and so does the new code, because `includeNoEmpire` defaults to false. The same body against `new int[0]` is false both before and after. Now suppose a user ticks "No Empire" and "Empire 2". The current editor yields null `empires`: a -1 body matches and an empire-2 body does not. The new editor yields `{2}` with `includeNoEmpire` true, so both match and an empire-5 body does not. With "Any Empire" ticked, a body of empire 7 that was not in `allEmpires` when the editor was built matches, while an unowned body matches only if "No Empire" is ticked as well.

There are some edge cases. `anyEmpire` with `includeNoEmpire` accepts every surveyed body, which is a legitimate if broad filter. "Any Empire" alone with nothing else accepts all owned bodies. No boxes ticked at all still gives an empty array and matches nothing, as before. Because `allEmpires` is static and may be stale, `anyEmpire` is the one choice that stays correct as new empires appear. That is partly why it belongs in the matcher rather than being a "tick all" button in the editor.

Persistence of filters, if any exists, probably goes through `getEmpires`/`setEmpires`. That path still round-trips the array unchanged, so older saved filters keep their meaning. Whether the new flags need to be saved wherever filters are stored still has to be checked, but nothing in this class writes a stored format, so none changes here.

A test should pin down several things. Unowned bodies are rejected by `{2}` unless `setIncludeNoEmpire(true)`, and are then accepted alongside empire 2 but not empire 3. `setAnyEmpire(true)` with `new int[0]` accepts any owned empire and rejects -1. `resetDefaults` clears both flags, so a reset matcher again accepts only -1. Unsurveyed bodies stay rejected under every combination, since that check still comes first.

@@ -16,7 +16,8 @@
 
 /**
  * A null empires list means "bodies with no empire (-1)"; otherwise it lists the accepted empire
- * numbers. Unsurveyed bodies never match either way.
+ * numbers, optionally widened to bodies with no empire (includeNoEmpire) or to every owned body
+ * (anyEmpire). Unsurveyed bodies never match either way.
  */
 public class EmpMatcher extends Matcher {
 	/** allEmpires is shared with all EmpMatchers and editors
@@ -28,6 +29,16 @@
 	 * we like...
 	 */
 	protected int[] empires = null;
+
+	/** Only used when empires is non-null: also accept bodies with no
+	 * empire (-1) alongside the listed ones...
+	 */
+	protected boolean includeNoEmpire = false;
+
+	/** Only used when empires is non-null: accept a body owned by any
+	 * empire at all, whether it is listed or not...
+	 */
+	protected boolean anyEmpire = false;
 
 	/** construct a Default EmpMatcher, required by Template
 	 */
@@ -74,6 +85,18 @@
 		return empires;
 	}
 
+	/** true if bodies with no empire match as well as the listed empires
+	 */
+	public boolean isIncludeNoEmpire() {
+		return includeNoEmpire;
+	}
+
+	/** true if any owned body matches, listed or not
+	 */
+	public boolean isAnyEmpire() {
+		return anyEmpire;
+	}
+
 	/**
 	 * get a template matcher suitable for adding a new filter
 	 */
@@ -95,11 +118,14 @@
 				return false;
 		}
 
-		// has an empire ...
-		if ( em == -1 ) return false;
+		// no empire: only matches if asked for alongside the list
+		if ( em == -1 ) return includeNoEmpire;
+
+		// has an empire ... any owner will do if so asked
+		if ( anyEmpire ) return true;
 
 		for ( int i = 0; i < empires.length; i++ ) {
-			// An empty array, chosen when nothing is ticked, matches no body.
+			// An empty array, chosen when nothing is ticked, matches no owned body.
 			if ( empires[ i ] == ( em ) ) { return true; }
 		}
 
@@ -108,19 +134,35 @@
 
 	public void resetDefaults() {
 		empires = null;
+		includeNoEmpire = false;
+		anyEmpire = false;
 	}
 
 	public void setEmpires( int[] is ) {
 		empires = is;
 	}
 
+	/** Only has an effect while empires is non-null.
+	 */
+	public void setIncludeNoEmpire( boolean b ) {
+		includeNoEmpire = b;
+	}
+
+	/** Only has an effect while empires is non-null.
+	 */
+	public void setAnyEmpire( boolean b ) {
+		anyEmpire = b;
+	}
+
 	private static class EmpEditor extends MatcherEditor implements ActionListener {
 
 		JCheckBox noEmp;
+		JCheckBox anyEmp;
 		JCheckBox[] empChk;
 
 		public EmpEditor( EmpMatcher em, DataLayer data ) {
 			noEmp = new JCheckBox( "No Empire" );
+			anyEmp = new JCheckBox( "Any Empire" );
 			empChk = null;
 
 			// allEmpires is an int array.
@@ -139,6 +181,8 @@
 			Container bv = Box.createVerticalBox();
 			bv.add( noEmp );
 			noEmp.addActionListener( this );
+			bv.add( anyEmp );
+			anyEmp.addActionListener( this );
 			bv.add( Box.createVerticalStrut( 4 ) );
 			for ( int i = 0; i < empChk.length; i++ ) {
 				bv.add( empChk[ i ] );
@@ -154,6 +198,9 @@
 						}
 					} // for k
 				} // for j.
+				// the list may be widened to unowned bodies or to any owner
+				noEmp.setSelected( em.isIncludeNoEmpire() );
+				anyEmp.setSelected( em.isAnyEmpire() );
 			} // if !NoEmpires
 			else {
 				noEmp.setSelected( true );
@@ -164,9 +211,9 @@
 
 		public void actionPerformed( ActionEvent arg0 ) {
 			for ( int i = 0; i < empChk.length; i++ ) {
-				// Empire boxes are greyed out while "No Empire" is ticked, since the two choices
-				// exclude each other.
-				empChk[ i ].setEnabled( !noEmp.isSelected() );
+				// "No Empire" can be combined with the empire boxes; they are only greyed out
+				// while "Any Empire" is ticked, since they would make no difference then.
+				empChk[ i ].setEnabled( !anyEmp.isSelected() );
 			}
 		}
 
@@ -175,25 +222,35 @@
 		 */
 		public Matcher createMatcher( FilterManager manager, String name ) {
 			EmpMatcher em = new EmpMatcher( manager, name );
+			boolean none = noEmp.isSelected();
+			boolean any = anyEmp.isSelected();
+			// count the selected empires; under "Any Empire" they are greyed out and ignored
+			int howmany = 0;
+			if ( !any ) {
+				for ( int i = 0; i < empChk.length; i++ ) {
+					if ( empChk[ i ].isSelected() ) howmany++;
+				}
+			}
+			// "No Empire" on its own keeps the plain no-empire mode.
 			// Returns before updateFilter is called, so this path does not tell the manager about
 			// the change.
-			if ( noEmp.isSelected() ) return em; // null empires means no empire
+			if ( none && !any && howmany == 0 ) return em; // null empires means no empire
 			// else ...collect the selected empires
-			int howmany = 0;
-			for ( int i = 0; i < empChk.length; i++ ) {
-				if ( empChk[ i ].isSelected() ) howmany++;
-			}
 			int pa[] = new int[ howmany ];
 			int ppos = 0;
-			for ( int i = 0; i < empChk.length; i++ ) {
-				if ( empChk[ i ].isSelected() ) {
-					// The index into allEmpires matches the checkbox index because both were
-					// filled in the same order.
-					pa[ ppos ] = allEmpires[ i ];
-					ppos++;
+			if ( !any ) {
+				for ( int i = 0; i < empChk.length; i++ ) {
+					if ( empChk[ i ].isSelected() ) {
+						// The index into allEmpires matches the checkbox index because both were
+						// filled in the same order.
+						pa[ ppos ] = allEmpires[ i ];
+						ppos++;
+					}
 				}
 			}
 			em.setEmpires( pa );
+			em.setIncludeNoEmpire( none );
+			em.setAnyEmpire( any );
 
 			// tell manager about the change
 			manager.updateFilter( em, name );
